The rest screen only shows its countdown as a number and a progress bar, so someone stretching on the floor with the phone out of view gets no warning that the rest is about to end. When the voice is enabled, please have the screen speak the last three seconds of the rest, "3", "2", "1", each of them once. This should work the same after the user pauses and continues, without repeating a number already spoken. With the voice disabled the countdown stays silent. The displayed number and the bar should behave as they do now.

On each tick that is neither paused nor cancelled, the screen does three things: it writes the remaining whole seconds into the text view, it updates the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. A user in the middle of a stretch who cannot see the phone learns nothing from it, and the last moments of a rest are when a cue is most useful, because that is when one gets back into position.

The same tick work exists twice, once in the timer that runs when the screen opens and once in the timer that the continue button starts. If I add speech to only the first, a user who pauses once loses the spoken countdown for the rest of that screen. If I add it to both by copying, I have two copies of a rule that carries state, and they can drift apart. So I move the tick work into one private method, showRemaining, and let both timers call it. The pause and cancel check around it stays in each onTick, since that branch also has to cancel the particular timer it sits in.

The main trap is that a tick is not a second. The code divides milliseconds by 1000 to get the displayed number, and ticks probably arrive several times within each second, so speaking on every tick would stutter the same number. I need to remember what has been spoken. I keep lastSpokenSecond, which starts one above the spoken range, and speak only when the current second is at least 1 and strictly below it. One comparison then covers both the upper limit of three and the no-repeat rule.

I prefer "strictly below" to "different from the last one". The remaining time only goes down during a rest, so a lower number is the only one worth saying. It also behaves better if two timers ever overlap: with a plain inequality test, two slightly offset countdowns could alternate between 3 and 2 and speak both again and again. If the main thread stalls and a second is missed, the next lower number is still spoken, and the missed one is simply dropped.

Take a tick with 3200 milliseconds left. Today the text becomes "3" and nothing is heard. With the change the text is still "3", and since 3 is below the starting value of 4, "3" is spoken and remembered. A later tick at 3100 shows "3" and stays silent. At 2950 the text becomes "2" and "2" is spoken. At 900 the text shows "0", as it does now, and nothing is said, because zero is not a useful cue and would sit close to whatever is announced when the rest finishes.

Pausing needs no extra handling. Suppose the user pauses with 2400 milliseconds stored. The number 2 has already been spoken, so after continuing, the ticks that still show "2" stay silent and the next word is "1". Keeping the remembered second in a field of the fragment, and not inside a timer, is what makes this work, because continuing creates a new timer object.

The speech goes through ttsManager and depends on the "voz" preference, with true as the fallback. I read the preference only when a new second is due, so most ticks do not touch it. One thing still has to be checked: whether initQueue interrupts speech in progress. If it does, continuing with under four seconds left may cut another phrase short. That seems acceptable, as the number is the more urgent message.

A test should feed showRemaining a falling series of values and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that a repeated 2400 after a pause adds nothing. With the preference off, no speech should be requested while the text, the bar and timeRemaining still update. The progress formula is carried over unchanged: for a duration of 30, 3200 milliseconds gives 10 both before and after.

@@ -48,6 +48,11 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // The rest is counted aloud from this second down to 1.
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second spoken so far. It outlives a pause, so continuing does not repeat a number.
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -199,12 +204,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verifica si el contador está en pausa y no está cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Actualiza el ProgressBar
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el temporizador si está pausado o cancelado
                         }
@@ -230,14 +230,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verifica si el contador está en pausa y no está cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Actualiza el ProgressBar
-                    // Last value seen before a pause; the continue button restarts from here, so
-                    // it must be written only while the timer is running.
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o cancelado
                 }
@@ -295,6 +288,32 @@
     }
 
     /**
+     * Tick work shared by both timers: shows the remaining time and, if the voice is enabled,
+     * speaks the last seconds of the rest.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Actualiza el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Last value seen before a pause; the continue button restarts from here, so it must be
+        // written only while the timer is running.
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+
+        // Several ticks can fall within one second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main. getActivity() is null if the fragment has been
      * detached, for example when a timer fires late.
      */
